The fee body keeps every total (totalFee, payedOff, payedFee, fee) as a raw string, so each screen parses them itself. The payment list does that with Float.parseFloat, which throws on a blank or missing fee and loses precision. Nothing adds up the fee lines either, and the double amounts drift when summed. The body should offer its totals as exact decimal amounts that tolerate blank or malformed values, say whether anything is due, check an entered payment against the fee, and give an exact total of the fee lines. The existing string accessors and the Parcel format must stay as they are.

BodyBean stores status, totalFee, payedOff, payedFee, fee, feeIds, msg and payCode as strings, alongside an ArrayList of FeeListBean. The comment on totalFee admits the consequence: any sum or comparison has to be parsed by the caller. Inside the class the only thing done with these values is copying them in and out of a Parcel, in a fixed order, plus plain getters and setters. The payment list screen currently decides whether to show the body's msg with Float.parseFloat(getFee()) <= 0. The pay screen puts the fee into a hint as the maximum that may be entered. So the numeric meaning of these strings matters to the program, but the bean says nothing about it.

Float.parseFloat fails in the ordinary case of a server that sends an empty fee: it throws NumberFormatException. It also rounds to a float, so a fee like "12345678.91" is no longer exact once parsed. FeeListBean has the opposite problem. Its FeeItemAmount is a double, and adding doubles gives binary-fraction noise. Two lines of 0.1 and 0.2 sum to 0.30000000000000004, which then shows up in any total that is displayed or compared. These rules belong next to the data, in the bean whose job is to carry the fee response. They should not be repeated in every activity.

I use java.math.BigDecimal throughout. It parses the decimal text exactly, it compares values by magnitude through compareTo, and BigDecimal.valueOf(double) turns a double into its shortest decimal form. That gives 0.1 and 0.2, not their binary expansions. Parsing into double or float was the other choice, and it would only move the existing imprecision into the bean. Changing the field types to numbers was ruled out too. The fields are written with writeString and the Parcel order must not change. The string getters are also used directly with setText, and those screens should keep showing exactly what the server sent.

The parse rule sits in one private static helper in BodyBean. It returns null for a null value. It trims surrounding whitespace and returns null for a blank result. It returns null when BigDecimal rejects the text. Returning null rather than zero lets a caller tell "the server gave no fee" apart from "the fee is 0.00". On top of it come getTotalFeeAmount, getPayedOffAmount, getPayedFeeAmount and getFeeAmount. Each has a matching setter that takes a BigDecimal and stores its toPlainString form. A bean built in code therefore ends up holding the same kind of text the server sends, and the Parcel write path is unchanged. A null argument stores null, which writeString already handles.

Two questions that the screens ask get their own methods. isPaymentDue is true only when the fee parses and is greater than zero. isPayableAmount takes the text a user typed and is true only when it parses to a positive amount that is no larger than the parsed fee. That matches the pay screen's hint, which presents fee as the upper limit. Blank input, malformed input and a missing fee all give false, so no exception can escape from these paths.

Take the fee "0.00". Today Float.parseFloat gives 0.0, the <= 0 test holds, and the list screen shows msg. With the new code getFeeAmount is 0.00, its signum is 0, and isPaymentDue is false, so the same branch would follow. Now take an empty fee. Today parseFloat throws and the screen fails. With the new code getFeeAmount is null and isPaymentDue is false. That is the safe answer: nothing to pay.

For isPayableAmount, say the fee is "120.50". The input "120.5" parses to 120.5, compareTo against 120.50 gives 0, and the result is true even though the two BigDecimals differ in scale. The input "120.51" gives false, as do "0" and "-5". Text such as "12o" fails to parse and also gives false. Surrounding spaces are trimmed, the same way Float.parseFloat trims, so " 120.50 " and "120.50" behave alike.

For the fee lines I add getFeeItemCount and getFeeListTotal. The count is the list size, or zero when the list is null. A null list is a real case, since createTypedArrayList returns null when a null list was written. The total starts at BigDecimal.ZERO and adds the exact decimal of each line. The lines 0.1 and 0.2 give exactly 0.3 instead of 0.30000000000000004. Null entries are skipped. A typed list can carry them, because writeTypedList writes a marker for a null element.

FeeListBean gets getFeeItemAmountDecimal. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for the infinities. A double field can hold those values if a setter or a parser put them there. So the method returns null for a non-finite amount, and the list total leaves such a line out rather than failing as a whole. The existing getFeeItemAmount stays as it is, so the adapter that binds FeeListBean rows keeps working untouched.

Some inputs will not parse. Grouping separators such as "1,200.00" are not accepted by BigDecimal, so they come back as null, that is, as missing. Float.parseFloat rejects them too, so no caller loses anything that works today. I do not try to guess a locale format the server may never send. Exponent notation such as "1e3" is accepted by BigDecimal. Through the setters, toPlainString writes such a value back as "1000", never in exponent form.

The totalFee field comment says any sum or comparison needs parsing by the caller, which stops being true. I reword it to say that the text is kept as the server sent it and that the parsed decimal views are the way to compute with it. The Parcel constructor, writeToParcel, the CREATOR objects, HeadBean and the outer SchoolFeeBean are not touched. Nothing changes in what is written to or read from a Parcel, or in the order.

Every existing getter and setter keeps its name and behaviour. PayMentListActivity and PayMentToPayActivity still compile and still get the same strings. StudentInfoBean and SchoolFeeHistoryBean only use HeadBean, which is unchanged. Moving the activities over to the new methods is left for later and is not part of this work on the bean.

A test should check the following. Parsing a null, blank, whitespace-padded and malformed fee gives null, null, the trimmed value and null. isPaymentDue is false for "0.00", "" and "-1" and true for "0.01". isPayableAmount accepts an amount equal to the fee even when the scale differs and rejects amounts above the fee, zero, negative amounts and junk. getFeeListTotal gives exactly 0.3 for lines of 0.1 and 0.2, gives zero for a null list, and skips null entries and NaN amounts. Finally, setting setFeeAmount(new BigDecimal("1E+3")) stores "1000", and a Parcel round trip of that body returns the same string.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SchoolFeeBean implements Parcelable {
@@ -157,8 +158,9 @@
 
         private String status;
         /**
-         * Totals are kept as strings rather than numbers, so any sum or comparison requires
-         * parsing by the caller.
+         * Totals are kept as the strings the server sent, so they can be shown unchanged. For
+         * sums and comparisons use the matching *Amount getters, which parse them into exact
+         * decimals and return null when a value is missing or malformed.
          */
         private String totalFee;
         private String payedOff;
@@ -235,6 +237,21 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * totalFee as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, so the Parcel and the string getter see the
+         * same form the server uses. A null amount stores null.
+         */
+        public void setTotalFeeAmount(BigDecimal amount) {
+            this.totalFee = amount == null ? null : amount.toPlainString();
+        }
+
         public String getPayedOff() {
             return payedOff;
         }
@@ -243,6 +260,17 @@
             this.payedOff = payedOff;
         }
 
+        /**
+         * payedOff as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPayedOffAmount() {
+            return parseAmount(payedOff);
+        }
+
+        public void setPayedOffAmount(BigDecimal amount) {
+            this.payedOff = amount == null ? null : amount.toPlainString();
+        }
+
         public String getPayedFee() {
             return payedFee;
         }
@@ -251,6 +279,17 @@
             this.payedFee = payedFee;
         }
 
+        /**
+         * payedFee as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPayedFeeAmount() {
+            return parseAmount(payedFee);
+        }
+
+        public void setPayedFeeAmount(BigDecimal amount) {
+            this.payedFee = amount == null ? null : amount.toPlainString();
+        }
+
         public String getFee() {
             return fee;
         }
@@ -259,6 +298,41 @@
             this.fee = fee;
         }
 
+        /**
+         * fee as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        public void setFeeAmount(BigDecimal amount) {
+            this.fee = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True only when fee parses to an amount greater than zero. A missing or malformed fee
+         * counts as nothing due, so this never throws.
+         */
+        public boolean isPaymentDue() {
+            BigDecimal due = getFeeAmount();
+            return due != null && due.signum() > 0;
+        }
+
+        /**
+         * Tells whether the given text, typically what the user typed as the amount to pay, is a
+         * positive amount no larger than fee. Values are compared by magnitude, so "120.5" is
+         * payable against a fee of "120.50". Blank or malformed input, or a missing fee, is
+         * never payable.
+         */
+        public boolean isPayableAmount(String input) {
+            BigDecimal amount = parseAmount(input);
+            BigDecimal due = getFeeAmount();
+            if (amount == null || due == null) {
+                return false;
+            }
+            return amount.signum() > 0 && amount.compareTo(due) <= 0;
+        }
+
         public String getFeeIds() {
             return feeIds;
         }
@@ -273,6 +347,35 @@
 
         public void setFeeList(ArrayList<FeeListBean> feeList) {
             this.feeList = feeList;
+        }
+
+        /**
+         * Number of fee lines, or zero when no list is set.
+         */
+        public int getFeeItemCount() {
+            return feeList == null ? 0 : feeList.size();
+        }
+
+        /**
+         * Exact sum of the fee line amounts. Each double is taken at its shortest decimal form,
+         * so lines of 0.1 and 0.2 add up to exactly 0.3. A null list gives zero; null entries
+         * and lines whose amount is not a finite number are left out.
+         */
+        public BigDecimal getFeeListTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (feeList == null) {
+                return sum;
+            }
+            for (FeeListBean item : feeList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getFeeItemAmountDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -296,6 +399,26 @@
         }
 
         /**
+         * Parses one of the string totals into an exact decimal. Surrounding whitespace is
+         * ignored. A null, blank or unparseable value gives null, so callers can tell a missing
+         * value apart from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One fee line nested in BodyBean. Unlike the body totals, its amount is a double and its
          * date a long.
          */
@@ -354,6 +477,17 @@
                 this.FeeItemAmount = FeeItemAmount;
             }
 
+            /**
+             * FeeItemAmount as an exact decimal at its shortest decimal form, or null when the
+             * double is NaN or infinite and so has no decimal value.
+             */
+            public BigDecimal getFeeItemAmountDecimal() {
+                if (Double.isNaN(FeeItemAmount) || Double.isInfinite(FeeItemAmount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(FeeItemAmount);
+            }
+
             public long getIncomeDate() {
                 return IncomeDate;
             }
